When a live ad event or client log event fails to send, it is stored, but the logger only tries it again the next time it is initialized. An app that loses its connection for a minute and then runs for hours keeps those events on the device all that time, so reporting is late or incomplete. Stored events should go out in the same session, as soon as a later live event is sent successfully. A stored batch that the server refuses must not be sent again with every live event, and a failed live event must still be stored as it is today.

Today sendEventCoroutine takes the mutex, calls sendAdEvents with a one-element list, and calls saveEventToDb if the result is false or an exception is thrown. A successful send does nothing further. The comment above the function states the consequence: within this object, stored events are only resent by the flush that initialize launches. InitWorker calls initialize, so this probably happens once per process start, and an event stored just after startup can wait for the whole session.

A successful live send is the best available sign that the log service is reachable again, so I want to use it as the trigger. DaroAdLoader sends request, response and response error events through sendEvent, so live events arrive regularly while ads are loading. A timer or a connectivity listener would also work, but either one needs its own lifecycle. It would also only guess at what a successful result from sendAdEvents already proves.

Calling flushEvents after every success would be simple but wasteful, because it reads the table with getAll each time, even when nothing has ever failed. I therefore add a boolean, hasNewStoredEvents, which saveEventToDb sets right after the insert returns. If encoding or the insert throws, the flag keeps its value, which is correct because no row was added. The flag only lives in memory. That is enough, since rows from an earlier process are already covered by the flush at initialization.

The flag is cleared when a live event succeeds, before the flush runs, and not after the flush succeeds. Otherwise a batch that the service keeps refusing would be sent again after every live event. With the early clear, a refused batch is tried again only after another event has been stored, or at the next initialize. The cost is that a batch refused for a passing reason may wait longer than strictly necessary. I accept that, because if the service is still failing, the next live event probably fails too and sets the flag again.

Locking decides the shape of the code. flushEvents takes the mutex itself, and a kotlinx Mutex is not reentrant, so calling flushEvents inside the withLock block of sendEventCoroutine would suspend forever. Instead, the withLock block returns whether a flush is due, and the call happens after the lock is released. Reading and clearing the flag stays inside the lock, so two live events that succeed one after the other cannot both claim the same flush. Another live event may take the lock before the flush does, which is harmless, because each send still happens under the mutex. A comment on flushEvents records that it must not be called with the mutex held.

Suppose events A and B fail and events C and D then succeed. Under the present lines, A and B are inserted, C and D are sent, and A and B stay in the table until initialize runs again. Under the new lines, A and B set hasNewStoredEvents to true. C is sent, shouldFlush becomes true, the flag goes back to false, and flushEvents reads A and B and tries to send them. D then finds the flag false and causes no flush. If the batch with A and B is refused and a later event E fails, the next success triggers a flush that reads whatever is still stored, including E.

The failure path keeps its result: a false return and an exception both still end in exactly one saveEventToDb call. I narrow the try to the sendAdEvents call, so nothing that happens during the flush can cause the live event to be stored after it has already been sent. SaveAdEventLogCoroutine also inserts through adEventLogDao directly, and such a row does not set the flag. It still goes out with the next flush, because getAll does not filter. How flushEvents treats an exception during its send still has to be checked, since that path can now be reached in the middle of a session.

A test should use a fake service and an in-memory DAO. It should check that two failures followed by a success produce one single-event request and then one request with both stored events. It should also check that a second success adds no batch request, that a refused batch is not repeated until another event is stored, and that a session without failures never reads the table after startup.

@@ -4,7 +4,8 @@
  * DAO, application and platform name used by every later call, turns sending on, and launches a
  * flush of stored events followed by a size cleanup. sendEvent and logClientEvent build an
  * AdEventDto and launch sendEventCoroutine. That coroutine and flushEvents hold the same mutex, so
- * a stored batch and a live event are never sent at once. sendAdEvents wraps a list of events with
+ * a stored batch and a live event are never sent at once. Once a live event gets through after
+ * others were stored, sendEventCoroutine runs flushEvents. sendAdEvents wraps a list of events with
  * device and platform data, and counts only an ApiResponse.Success as sent.
  */
 package unnamed
@@ -51,6 +52,12 @@
 
     private val mutex = Mutex()
 
+    /**
+     * True when an event was stored and no live event has been sent since. Read and written only
+     * while the mutex is held.
+     */
+    private var hasNewStoredEvents = false
+
     fun initialize(application: Application, mediationPlatformName: String) {
         this.mediationPlatformName = mediationPlatformName
         this.application = application
@@ -141,20 +148,30 @@
     }
 
     /**
-     * A false result and an exception both lead to storing the event. In this object, stored
-     * events are only resent by the flush that initialize launches.
+     * A false result and an exception both lead to storing the event. The first live event that is
+     * sent after that also triggers a flush, so stored events do not wait for the next initialize.
      */
     private suspend fun sendEventCoroutine(event: AdEventDto) {
-        mutex.withLock {
-            try {
-                val success = sendAdEvents(listOf(event))
-
-                if (!success) {
-                    saveEventToDb(event)
-                }
+        val shouldFlush = mutex.withLock {
+            val success = try {
+                sendAdEvents(listOf(event))
             } catch (e: Exception) {
+                false
+            }
+
+            if (success) {
+                // Cleared before the flush, so a batch that keeps being refused is tried again
+                // only after another event is stored, not after every live event.
+                hasNewStoredEvents.also { hasNewStoredEvents = false }
+            } else {
                 saveEventToDb(event)
-            }
+                false
+            }
+        }
+
+        // flushEvents takes the mutex itself, so it has to run after the lock is released.
+        if (shouldFlush) {
+            flushEvents()
         }
     }
 
@@ -165,11 +182,16 @@
         try {
             val jsonString = json.encodeToString(event)
             adEventLogDao.insert(AdEventLogEntity(eventJson = jsonString))
+            hasNewStoredEvents = true
         } catch (e: Exception) {
             // Drop the event if it can't be saved
         }
     }
 
+    /**
+     * Must not be called while the mutex is held: Mutex is not reentrant, so the call would
+     * suspend forever.
+     */
     private suspend fun flushEvents() {
         mutex.withLock {
             try {
